The agenda's countdown refresh is fragile. It runs on a background timer that keeps firing while the screen is stopped. The UI-thread work it posts can still run after the view has been torn down. The first refresh waits for the next full minute. After returning to the screen, countdowns can stay stale until the next tick.

Progress should refresh only while the agenda is visible, entirely on the main thread. It should catch up as soon as the screen comes back, and it should stay locked to wall-clock ten-second boundaries. The behaviour of canRemoveEvent and of subclasses must not change.

Today the refresh lives in tick(). It cancels any previous java.util.Timer, creates a new one and schedules a TimerTask. The first run comes at now plus (60 minus the current seconds) times 1000 ms, and later runs come every 10000 ms. The task runs on the Timer's own thread. It checks getActivity() for null, then posts another TimerTask, used as a plain Runnable, through runOnUiThread. That inner task calls expandableAdapter.updateEventProgress(canRemoveEvent()). setExpandableData calls tick() after the superclass has bound the rows, and onDestroyView cancels the timer.

This has several weaknesses. The first is a race. The null check on getActivity() happens on the Timer thread, but the adapter call happens later on the UI thread. If onDestroyView runs between the two, cancelling the timer does not withdraw the runnable that is already queued, and it then touches the adapter of a view that no longer exists. The second is that nothing pauses the timer when the fragment is stopped. In the background it keeps waking a thread every ten seconds to update rows nobody sees. The third is the schedule itself. It is built from two separate Calendar.getInstance() calls and the deprecated Date.getSeconds(). The existing comment puts the first run for data arriving at 12:00:45.300 at 12:01:00.300, so the 300 ms offset carries into every later tick. Timer also schedules at a fixed delay, so its ticks can drift.

The fix I want is to move everything onto a Handler bound to the main looper. Scheduling, refreshing and cancelling then all happen on one thread. Once removeCallbacks returns, no pending refresh can run, and the race disappears rather than being narrowed by another check. It also drops the extra thread per Timer. Another option the code suggests is to keep the Timer and add a second getActivity() or view check inside the posted runnable. I reject that because it keeps two threads in play and still leaves the background ticking.

For the schedule, I compute the delay fresh before every post as PROGRESS_INTERVAL_MS minus System.currentTimeMillis() modulo PROGRESS_INTERVAL_MS, with the interval at 10000. Every refresh then lands on a wall-clock multiple of ten seconds. Zone offsets in use are whole minutes, so these are also local :00, :10 and so on. Because the delay is recomputed each time, the lateness of one postDelayed does not add up across ticks. The old code waited for the minute so that a new minute would show promptly. Landing on :00 keeps that benefit, and the first refresh no longer waits up to a minute.

Take data arriving at 12:00:45.300. Today the first refresh comes at 12:01:00.300 and the next at 12:01:10.300. With the new schedule they come at 12:00:50.000 and then 12:01:00.000. In a second case, data arrives at 12:00:03.000. Today nothing refreshes until 12:01:00.000, fifty-seven seconds later. With the new schedule the first refresh is at 12:00:10.000.

Refreshes should run only while the fragment is started, so I tie them to onStart and onStop rather than onResume and onPause. A fragment that is visible but not focused, as in multi-window or behind a dialog, still keeps its countdowns moving. onStop clears a started flag and removes the callbacks. onStart sets the flag and refreshes at once if data is present, because progress did not move while stopped. It then restarts the chain through tick(). Both overrides call super. MyFragment probably does not override these methods in a way that forbids it, but I still have to check that.

tick() stays public and keeps its name, because it is the natural hook for anyone restarting the refresh. It now removes pending callbacks first and returns early unless the fragment is started and data has arrived. When it does continue, it posts the next aligned refresh. Before the first response, and while stopped, it schedules nothing. The runnable refreshes and then schedules the next aligned refresh. So there is exactly one chain at a time, which matches the old guarantee of one live timer.

I need a flag for whether data has arrived for the current view. setExpandableData sets it just before calling tick(). onDestroyView clears it along with the callbacks. This copies the old behaviour: after the view is torn down, refreshes only come back when setExpandableData runs again. Since onStart then sees no data, I do not have to guess whether MyFragment reuses an adapter across view recreation.

DashboardFragment extends this class and overrides canRemoveEvent, onGetExpandableObject, onEndCreateView and showSearchLayout. It inherits the refresh unchanged. Every refresh still calls updateEventProgress with canRemoveEvent(). That means dashboard rows whose events end are still removed on refresh, on the main thread as before, and the agenda still keeps every event. The adapter call moves into a small private helper shared by the runnable and onStart, so the argument is passed the same way in both places.

The eventTimer field goes away. It is package-private and used only inside this class. The one other class in the package is the view binding, which touches only bannerContainer, so this is probably safe. The imports for Calendar, Date, Timer and TimerTask become unused and are replaced by android.os.Handler and android.os.Looper. CalendarContract is a separate import and stays.

Some edge cases need care. If the wall clock sits exactly on a boundary, the modulo is zero and the delay is a full 10000 ms, never zero, so no refresh repeats immediately. If the clock is set backwards or forwards, the next delay is still between 1 and 10000 ms, because each delay is computed from the current time. Handler delays use uptime, which does not advance in deep sleep. That does not matter here, since the screen turning off stops the fragment and onStart catches up on return.

Several comments become wrong and need fixing. The class header says setExpandableData restarts a Timer and onDestroyView cancels it. The field comment describes the timer. The comments inside tick() describe the old Timer schedule. canRemoveEvent's Javadoc mentions timer refreshes. onDestroyView's comment talks about cancelling. Each should now describe main-thread refreshes, bounded by start and stop, on ten-second wall-clock boundaries.

A test should pin down the following. No refresh reaches the adapter after onStop or after onDestroyView, even with one already due. onStart with data present refreshes immediately and schedules the next refresh at the following ten-second boundary. Calling setExpandableData while stopped schedules nothing until onStart. Repeated tick() calls never leave more than one pending refresh. With a controllable clock at 12:00:45.300, the posted delay is 4700 ms. At exactly 12:00:50.000 it is 10000 ms.

@@ -2,8 +2,9 @@
  * Shows the agenda as an expandable list of events loaded from the dashboard request, with group
  * rows for an event's header and times and child rows for its description, place and people. The
  * overrides build the request in the current language, accept a response only when its agenda list
- * is non-null, and turn it into list data. Each call to setExpandableData restarts a Timer that
- * refreshes event progress on the UI thread every ten seconds; onDestroyView cancels it. Every
+ * is non-null, and turn it into list data. Each call to setExpandableData restarts main-thread
+ * refreshes of event progress on ten-second wall-clock boundaries; they run only while the
+ * fragment is started, catch up at once in onStart and stop in onStop and onDestroyView. Every
  * colour is read from Definitions at bind time, so rows follow the current theme values.
  */
 package zensator.com.fragments.agenda;
@@ -12,6 +13,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CalendarContract;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
@@ -21,11 +24,7 @@
 import butterknife.BindView;
 
 import java.util.Arrays;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -65,10 +64,35 @@
 public class AgendaFragment extends MyFragment<Event, EventsMapAreas> {
 
     /**
-     * At most one live timer: tick cancels and replaces it, and onDestroyView cancels it; null
-     * until the first data set arrives.
-     */
-    Timer eventTimer;
+     * Length of one refresh period; refreshes land on wall-clock multiples of it.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 10000;
+
+    /**
+     * Main-thread handler for progress refreshes; removing its callbacks drops every pending one.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onStart and onStop; refreshes are only scheduled while it is set.
+     */
+    private boolean progressStarted;
+
+    /**
+     * True once a data set has arrived for the current view; cleared in onDestroyView.
+     */
+    private boolean hasEventData;
+
+    /**
+     * One refresh followed by posting the next one, so at most one chain runs at a time.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateEventProgress();
+            scheduleNextTick();
+        }
+    };
 
     @Override
     public void onResult(Bundle bundle) {
@@ -109,44 +133,41 @@
     @Override
     public void setExpandableData(List<ExpandableData> expandableData) {
         super.setExpandableData(expandableData);
-        // Restarting the timer here ties progress updates to the newest data.
+        // The rows were just bound with fresh progress, so only the schedule is restarted.
+        hasEventData = true;
         tick();
     }
 
     /**
-     * Updates event progress every ten seconds, starting at the next full minute
+     * Restarts progress refreshes on ten-second wall-clock boundaries; schedules nothing before
+     * the first data set or while the fragment is stopped
      */
     public void tick() {
-
-        // A cancelled Timer cannot be rescheduled, so a new one is created after cancelling the
-        // old; this keeps only one timer running.
-        if (eventTimer != null)
-            eventTimer.cancel();
-
-        eventTimer = new Timer();
-
-        // First run is now plus (60 - current seconds) * 1000 ms, then every 10000 ms; e.g. at
-        // 12:00:45.300 it first fires at 12:01:00.300, then 12:01:10.300, and so on.
-        eventTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-
-                // The task runs on the Timer's own thread; getActivity is null once the fragment
-                // is detached, and the adapter is only touched on the UI thread.
-                if (AgendaFragment.this.getActivity() != null) {
-
-                    AgendaFragment.this.getActivity().runOnUiThread(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // canRemoveEvent is false in this class, and that value is passed
-                            // through on every refresh.
-                            expandableAdapter.updateEventProgress(canRemoveEvent());
-                        }
-                    });
-                }
-            }
-        }, new Date(Calendar.getInstance().getTimeInMillis() + (60 - Calendar.getInstance().getTime().getSeconds()) * 1000), 10000);
+        // Pending refreshes are dropped first, so only one chain of refreshes runs.
+        progressHandler.removeCallbacks(progressRunnable);
+
+        if (!progressStarted || !hasEventData)
+            return;
+
+        scheduleNextTick();
+    }
+
+    /**
+     * Posts the next refresh for the next wall-clock multiple of ten seconds; e.g. at
+     * 12:00:45.300 it fires at 12:00:50.000, then 12:01:00.000, and so on. The delay is computed
+     * again for every refresh, so late deliveries do not add up to drift.
+     */
+    private void scheduleNextTick() {
+        long delay = PROGRESS_INTERVAL_MS - System.currentTimeMillis() % PROGRESS_INTERVAL_MS;
+        progressHandler.postDelayed(progressRunnable, delay);
+    }
+
+    /**
+     * Runs on the main thread; canRemoveEvent is false in this class, and that value is passed
+     * through on every refresh.
+     */
+    private void updateEventProgress() {
+        expandableAdapter.updateEventProgress(canRemoveEvent());
     }
 
     @Override
@@ -211,7 +232,7 @@
 
     /**
      * Hook for removing events from the list; returning false keeps every event both on
-     * unfavourite and on timer refreshes.
+     * unfavourite and on progress refreshes.
      */
     public boolean canRemoveEvent() {
         return false;
@@ -367,11 +388,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        progressStarted = true;
+        // Progress did not move while stopped, so the rows catch up at once before the regular
+        // refreshes resume.
+        if (hasEventData)
+            updateEventProgress();
+        tick();
+    }
+
+    @Override
+    public void onStop() {
+        // No refreshes run while the fragment is not visible.
+        progressStarted = false;
+        progressHandler.removeCallbacks(progressRunnable);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Cancelling before the base teardown stops refreshes from running against destroyed
-        // views.
-        if (eventTimer != null)
-            eventTimer.cancel();
+        // Refreshes are dropped on the thread that runs them, before the base teardown, so none
+        // can reach destroyed views; they resume only when data is set again.
+        progressHandler.removeCallbacks(progressRunnable);
+        hasEventData = false;
 
         super.onDestroyView();
     }
